XArray.getArray is meant to hand back a value of several elements as a list, but it only does so for collections and object arrays. A primitive array such as int[], an array column still held as a java.sql.Array, or a composite value held as a java.sql.Struct comes back as a list with one element, the unread value itself. Callers that loop over codes or rows then silently see one wrong item. These values should give their elements. Binary data in a byte[] must remain a single value. If the database value cannot be read, the call should fail with an unchecked exception that keeps the cause.

getArray returns null and an existing XArray as they are, copies any Collection, spreads an Object[] and sends everything else to valueOf as a single argument. That last step is right for a real scalar: a lone code "A" becomes a list holding "A". It is wrong for values that have elements but happen to be neither a Collection nor an Object[]. The comment there even records it for int[]: it is not an Object[], so it is treated like a scalar.

The more important case is the database one. The class comment says the list carries values exchanged with the database, array columns and rows included. JDBC represents an array column as java.sql.Array and a composite value as java.sql.Struct, and neither interface is a Collection or a Java array. Unless whoever fills the list has already unpacked them, both fall through to the scalar branch. I know that AccountEvolutionRows, RatioSummaryReport and others pass arguments around in this class, and RatioSummaryReport iterates directly over what getArray returns for its codes, so a wrapped value there would be one bogus code and not an error at the right spot.

Take an element holding an int[] with 4300 and 4310. Today getArray gives a list of size 1 whose only element is the int[] object. With the new branch it gives a list of size 2 holding the Integers 4300 and 4310. Take a java.sql.Array whose getArray returns a String[] with "A" and "B": today the result is a one-element list holding the driver object, and afterwards it is a list of "A" and "B".

I want the decision about what counts as several elements in one private method, spread, next to valueOf, with getArray keeping only its null and XArray checks. The alternative suggested by the code is to teach valueOf the same tricks, but that is a public varargs factory that callers use to build a list from exactly the arguments they give. An int[] passed to it is one argument, and changing that would alter lists built elsewhere. So valueOf stays as it is and getArray does the spreading.

For Java arrays, reflection is the compact choice. Eight primitive array types would otherwise need eight nearly identical loops, while Array.getLength and Array.get cover them all and box each element on the way. Object arrays keep going through valueOf, so their result is what it is now, including for an int[][]: that is an Object[], its rows remain int[] elements, and a second getArray on such a row now spreads it too.

The exception is byte[]. It is an array in Java terms, but in database traffic it is the usual form of a binary column, one value and not a list of small numbers. Spreading it would turn a document or an image into thousands of Bytes. I leave it as the single element it already becomes. The one place where bytes should be spread is the content of a java.sql.Array, because there the database has said that it is an array; for that reason the SQL branch goes straight to the method that reads Java arrays and does not pass through the byte[] test.

The JDBC documentation allows java.sql.Array.getArray to return a primitive array, so casting its result to Object[] would be a mistake; sharing the reflective method handles both forms. If the content is null, I return null, in line with the rule that a null stays null. A Struct is simpler, since getAttributes is declared to return Object[]. Nested structs or arrays inside are not unpacked eagerly; they stay as elements and are read when someone calls getArray on them, which matches getters that convert only when asked.

Both JDBC calls throw SQLException. Declaring it on getArray would break every caller that does not already handle it, so I wrap it in an IllegalStateException with the SQLException as cause and the class of the value in the message. The text is in Spanish, like the message AccountEvolutionRows raises for a missing account. Falling back to the old one-element list on failure would hide the problem again. I also do not call free on the java.sql.Array: the object remains in the original list, and a second getArray on the same index would then fail. Some drivers may need the connection to be open when the content is read, and that is a limit callers have to respect.

The header comment needs to follow, because it says any value of another type is converted from its number or its text, which does not describe lists. The class comment gets a short mention of the two JDBC types, since that is where a reader looks to learn what may sit in the list.

A test should pin the int[] example with its size and Integer elements, an empty int[] giving an empty list, a byte[] still giving one element that is the same array, and a plain string still giving one element. With small stubs for the JDBC interfaces it should cover an object array, a primitive array and null as content, the attributes of a Struct in order, and a SQLException arriving as the cause of the unchecked exception. Collections, object arrays, null and an XArray returned as the same instance deserve a check as well, since those are the forms callers most likely pass now.

@@ -3,16 +3,25 @@
  * getInt, which gives 0. A value already of the wanted type is returned unchanged. Any other value
  * is converted from its number value or from its trimmed text, so a string that does not parse
  * fails with the exception of the target type's parser.
+ *
+ * getArray follows its own rule: a value that has elements gives a list of them, whether it is a
+ * collection, a Java array or an array or composite value of the database. Anything else, byte[]
+ * included, gives a list with that single value.
  */
 package lib.util;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 /** Lista de valores que se intercambian con la base de datos: argumentos de procedimientos,
- columnas de tipo array y filas. Es un tipo raw porque los usuarios la recorren como
+ columnas de tipo array y filas. Los valores java.sql.Array y java.sql.Struct que entrega el
+ driver se pueden guardar tal cual: getArray lee sus elementos cuando se piden.
+ Es un tipo raw porque los usuarios la recorren como
  Iterable de filas (Iterable&lt;XArray&gt;). */
 
 @SuppressWarnings ("rawtypes")
@@ -31,6 +40,43 @@
     public static XArray valueOf (Object... values)
     {
         return values == null ? new XArray() : new XArray (Arrays.asList (values));
+    }
+
+    // The elements of a value that is not null. Only the outer level is spread: nested arrays stay
+    // as elements, to be read with getArray in turn.
+    private static XArray spread (Object value)
+    {
+        if (value instanceof Collection) return new XArray ((Collection<?>) value);
+        if (value instanceof java.sql.Array || value instanceof Struct) return fromSql (value);
+        // A byte[] is the content of a binary column, one value and not a list of numbers.
+        if (value.getClass().isArray() && !(value instanceof byte[])) return fromArray (value);
+        return valueOf (value);
+    }
+
+    // Reads any Java array. Primitive elements are boxed, so an int[] gives Integers.
+    @SuppressWarnings ("unchecked")
+    private static XArray fromArray (Object array)
+    {
+        if (array instanceof Object[]) return valueOf ((Object[]) array);
+        int length = Array.getLength (array);
+        XArray list = new XArray (length);
+        for (int i = 0; i < length; i++) list.add (Array.get (array, i));
+        return list;
+    }
+
+    // Reads a java.sql.Array or a Struct. The value is not freed, because it is still held by the
+    // list it comes from and can be asked for again.
+    private static XArray fromSql (Object value)
+    {
+        try {
+            if (value instanceof Struct) return valueOf (((Struct) value).getAttributes());
+            // The driver may give an array of objects or of primitives.
+            Object content = ((java.sql.Array) value).getArray();
+            return content == null ? null : fromArray (content);
+        }
+        catch (SQLException e) {
+            throw new IllegalStateException ("No se pueden leer los elementos de " + value.getClass().getName(), e);
+        }
     }
 
     public String getString (int index)
@@ -85,10 +131,7 @@
     {
         Object value = get (index);
         if (value == null || value instanceof XArray) return (XArray) value;
-        // Object arrays are spread into elements. A primitive array such as int[] is not an
-        // Object[], so like any scalar it becomes the single element of a new list.
-        if (value instanceof Collection) return new XArray ((Collection<?>) value);
-        if (value instanceof Object[]) return valueOf ((Object[]) value);
-        return valueOf (value);
+        // A scalar becomes the single element of a new list.
+        return spread (value);
     }
 }
